GMapFactory says several things twice. Its purpose is described in a comment above the package line and again in the class Javadoc. The rule that every call creates a new object is stated at the top and again inside buildMap. buildMyLatLngBounds spells out the same corner conversion once per corner, and what callers may pass is explained only in comments inside the method body. Each fact and the conversion should live in one place, with the caller-facing rules in Javadoc, so they cannot drift apart. Behaviour and public signatures must stay exactly as they are.

The factory is small, but its knowledge is scattered. A block comment above the package line explains that each build call of the MapFactory interface is answered by the Google-backed class of the same role, with a new object on every call. The class Javadoc then describes the same class again in one sentence about map option 1 and any unknown option. Documentation tools pick up only the second, so the fuller description sits where a caller hovering over the class never sees it.

The same split affects the rule about object lifetime. The top comment says that a new object is created on every call, and buildMap repeats it from the other side: nothing is cached, so whoever needs one shared map must keep the instance. That is advice to callers, yet it is an inline comment in a body that callers have no reason to open. Since the rule holds for the whole factory, I want it in the class Javadoc, with the shared-map consequence directly beside it.

The only duplicated code is in buildMyLatLngBounds. It builds a GMyLatLng from southwest.latitude and southwest.longitude, then does precisely the same with northeast. Four field reads of two doubles each way round are easy to cross by accident, and a swapped latitude and longitude would still compile. A single private conversion taking a MyLatLng leaves one pairing to read, and the method body shrinks to passing two converted corners to GMyLatLngBounds.

I considered calling buildMyLatLng for the corners, since it also ends in new GMyLatLng(latitude, longitude). It is a poorer fit: it is declared to return the interface type MyLatLng, while the bounds constructor is handed GMyLatLng objects today, and it probably requires that type. I would have to cast or narrow the public return type, and the call would become overridable as well. A private static helper that returns GMyLatLng keeps the static type seen by the constructor and touches nothing public. Passing the caller's corners straight through is out too, because it would share their objects and drop support for other MyLatLng implementations.

For an ordinary input, take southwest at latitude 48.1 and longitude 11.5, and northeast at 48.2 and 11.6. The present lines create GMyLatLng(48.1, 11.5) and GMyLatLng(48.2, 11.6) and hand them over in that order. With the helper the same two objects are created with the same arguments and handed over in the same order. If the caller passes the corners the other way round, they still reach the constructor in the order given; the helper neither sorts nor checks them, so the existing promise that either order is fine rests on the bounds class exactly as before.

The null case deserves care because the present comment promises it. With a valid southwest and a null northeast, the first corner is built and then reading northeast.latitude throws NullPointerException. Under the new lines the first helper call succeeds and the second throws the same exception when it reads corner.latitude. Java evaluates arguments left to right, so a null southwest still fails first. The only difference is one more frame in the stack trace. I put this in a throws tag, next to the statements that any implementation is accepted and that the caller's objects are not shared.

Nothing outside needs to follow. CommUtil creates the factory with the no-argument constructor, and a test asserts that the instance it hands out is a GMapFactory; the class name, the interface it implements and the implicit constructor all remain. The new method is private, so it adds nothing to the surface. No import changes either, since both coordinate types are already used in the bounds method.

A test worth having would pass corners with four distinct values, so that a crossed latitude and longitude or a corner used twice shows up, and would check that a null in either position raises NullPointerException. Whether the first can run as a plain unit test depends on how GMyLatLngBounds exposes its contents, which still has to be checked. The comment moves need only a read-through to confirm that no fact is lost on the way.

@@ -1,9 +1,3 @@
-/*
- * Answers each build call of the MapFactory interface with the Google-backed class of the same
- * role, creating a new object on every call. Code that holds only the interface types therefore
- * gets map, marker, camera, polyline, projection, icon, location and coordinate objects from one
- * family.
- */
 package com.fennovel.app.common;
 
 import android.content.Context;
@@ -31,6 +25,13 @@
 
 /**
  * Builds the Google map objects (map option 1, and any unknown option).
+ * <p>
+ * Each build call of the MapFactory interface is answered with the Google-backed class of the
+ * same role. Code that holds only the interface types therefore gets map, marker, camera,
+ * polyline, projection, icon, location and coordinate objects from one family.
+ * <p>
+ * Every call creates a new object and nothing is cached in this factory, so callers that need
+ * one shared map must keep the instance themselves.
  */
 public class GMapFactory implements MapFactory {
     @Override
@@ -65,8 +66,6 @@
 
     @Override
     public Map buildMap() {
-        // Nothing is cached in this factory, so callers that need one shared map must keep the
-        // instance themselves.
         return new GMap();
     }
 
@@ -82,14 +81,23 @@
     }
 
     /**
-     * The two corners may come in any order: the bounds hold both.
+     * The two corners may come in any order: the bounds hold both. Corners made by any MyLatLng
+     * implementation are accepted, and the bounds do not share the caller's objects.
+     *
+     * @param southwest one corner, normally the south-west one
+     * @param northeast the opposite corner, normally the north-east one
+     * @throws NullPointerException if either corner is null
      */
     @Override
     public MyLatLngBounds buildMyLatLngBounds(MyLatLng southwest, MyLatLng northeast) {
-        // Each corner is rebuilt as a new GMyLatLng from its latitude and longitude fields.
-        // Corners made by any MyLatLng implementation are accepted, and the bounds do not share
-        // the caller's objects. A null corner throws NullPointerException here.
-        return new GMyLatLngBounds(new GMyLatLng(southwest.latitude, southwest.longitude),
-                new GMyLatLng(northeast.latitude, northeast.longitude));
+        return new GMyLatLngBounds(toGMyLatLng(southwest), toGMyLatLng(northeast));
+    }
+
+    /**
+     * Rebuilds a corner as a new GMyLatLng from its latitude and longitude fields, whatever
+     * implementation it comes from.
+     */
+    private static GMyLatLng toGMyLatLng(MyLatLng corner) {
+        return new GMyLatLng(corner.latitude, corner.longitude);
     }
 }
